The pager tests only check saving on the page the pager opens on. Nothing checks that moving to another page and saving again writes that page's own file. Nothing checks that the first save's "Already saved." answer does not carry over to the next page. The share check only confirms that a file exists, not that it holds the wallpaper, and nothing shows that set-as reuses that copy rather than writing another. I want these gaps covered in both pager runs, so that a pager that keeps saving its first page, or writes a wrong or duplicate copy, fails a test.

The save test opens the pager on grid cell 0 and taps the download button. It waits until the "Image saved." toast appears, then compares the bytes of the asset with those of `savedCopy(pager, path)`. A second tap must show exactly one new toast, "Already saved.". That covers one page only. Since every save in the class happens on the page the pager opened on, a pager that resolved the file to save once at creation would pass every test. The "Already saved." branch could also be keyed to something other than the current page's file name, and it would still pass.

The share test has a similar gap. After the share chooser it asserts `copy.isFile()` and nothing more, so an empty or truncated file written under the right name would pass. The set-as half checks the action and the data URI. It never checks whether the app folder still holds one file, although the comment says set-as uses the same copy.

I want the byte comparison to be reusable, so I move the existing try-with-resources block into a static helper beside `savedCopy`. It takes the pager and the asset path, asserts the copy is a file, and compares its bytes with the asset opened under the path with the "file:///android_asset/" prefix stripped. The save test then calls the helper where the block stood. That keeps its check and adds the isFile assertion, which the byte comparison already implied. The helper throws Exception because opening and reading do, so the share test's signature gains `throws Exception`, as the save test already has.

The new test opens the pager on cell 0, saves, waits for "Image saved.", and checks the first copy with the helper. It then moves to page 1 with `setCurrentItem(1, false)` and one idle, the same way the swipe test in this class changes pages. Before tapping download again, it asserts that the two pages map to different files. The sample tree could give both pages the same last path segment, and then the test would not be testing what it claims. That needs `assertNotEquals`, a new static import next to the existing `org.junit.Assert` imports.

Waiting for the second save is the subtle part. The latest toast text is already "Image saved." from the first save, so reusing the first wait condition would return at once, before the second save finishes. I record `ShadowToast.shownToastCount()` before the tap and idle until the count is larger. Only then do I assert that the latest text is "Image saved." again and not "Already saved.". `shown` is assigned once, so the lambda can capture it.

With sample values: if page 0 is ".../a.jpg" and page 1 is ".../b.jpg", today's tests run one save and check only a.jpg. Under the new test, a pager that still saved page 0 after the move would show "Already saved." on the second tap. The text assertion then fails, and so would the byte check on b.jpg. A correct pager writes b.jpg, shows "Image saved.", and leaves a.jpg in place.

At the end the test checks both copies against their assets and asserts that the folder lists exactly two files. `emptyStorage` clears the app folder before every test, so the count is not affected by earlier tests in either parameter run. The folder comes from `savedCopy(...).getParentFile()`, the same place the saves write to. It will not be null here, because the first copy was just asserted to be a file.

In the share test I keep `assertTrue(copy.isFile())` and follow it with the helper on the current path, so the shared file must hold the asset's bytes. After the set-as assertions I add a check that the folder holds exactly one file. Set-as points at the same provider URI, so it should reuse that copy and not write a second one. Share and set-as go through the same button order in both runs, so the check applies to both pagers.

I drop or loosen nothing. The save test's byte comparison moves into the helper and gains a file check, and the share test keeps every existing assertion and adds two. The helpers that pick routes and classes by `category` stay the same, so the new test runs once per pager kind through `openPager`, like the others. Without changes to the app, these checks encode what the existing assertions and comments already imply.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,9 +190,7 @@
         // until the success toast appears.
         TestSupport.idleUntil(() -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
-        try (InputStream asset = pager.getAssets().open(path.substring("file:///android_asset/".length()))) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyOfAsset(pager, path);
 
         // Counting toasts proves the second click shows exactly one new toast, "Already saved.".
         int shown = ShadowToast.shownToastCount();
@@ -202,7 +201,33 @@
     }
 
     @Test
-    public void shareAndSetAsOpenChoosersWithTheProviderUriOfTheSavedCopy() {
+    public void saveAfterMovingToAnotherPageWritesThatPageBesideTheFirst() throws Exception {
+        Activity pager = openPager(true, 0);
+        String first = currentPath(pager);
+        pager.findViewById(R.id.fab_download).performClick();
+        TestSupport.idleUntil(() -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertCopyOfAsset(pager, first);
+
+        // Page 1 must be saved under its own name; the first page's copy must not make it
+        // "Already saved.".
+        pages(pager).setCurrentItem(1, false);
+        TestSupport.idle();
+        String second = currentPath(pager);
+        assertNotEquals(savedCopy(pager, first), savedCopy(pager, second));
+        // The latest toast already reads "Image saved.", so the wait is on the toast count.
+        int shown = ShadowToast.shownToastCount();
+        pager.findViewById(R.id.fab_download).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+        assertCopyOfAsset(pager, second);
+
+        // The first copy is untouched and the folder holds exactly the two saves.
+        assertCopyOfAsset(pager, first);
+        assertEquals(2, savedCopy(pager, first).getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void shareAndSetAsOpenChoosersWithTheProviderUriOfTheSavedCopy() throws Exception {
         Activity pager = openPager(true, 0);
         // The share and set-as intents are expected to carry the FileProvider URI of the file that
         // a save would write.
@@ -219,6 +244,8 @@
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing also leaves the copy in the app folder.
         assertTrue(copy.isFile());
+        // The shared file is a full copy of the page's asset, not just a file under its name.
+        assertCopyOfAsset(pager, currentPath(pager));
 
         // Set as uses the same copy, passed as the data of an ACTION_ATTACH_DATA intent instead of
         // as a stream extra.
@@ -227,6 +254,8 @@
         Intent setAs = chosen(shadowOf(pager).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(uri, setAs.getData());
+        // Reusing the copy means set as writes no second file.
+        assertEquals(1, copy.getParentFile().listFiles().length);
     }
 
     @Test
@@ -403,6 +432,15 @@
         return new File(folder, path.substring(path.lastIndexOf('/') + 1));
     }
 
+    /** Fails unless the app folder holds a copy of the page's asset with the same bytes. */
+    private static void assertCopyOfAsset(Activity pager, String path) throws Exception {
+        File copy = savedCopy(pager, path);
+        assertTrue(copy.isFile());
+        try (InputStream asset = pager.getAssets().open(path.substring("file:///android_asset/".length()))) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the intent the chooser wraps, after checking the outer action is ACTION_CHOOSER.
